Building the text dump of a habit home response costs more than it should. Every habit group first builds its own String, the list wraps those in another String, and the top-level object then copies all of that into a third. The same happens again for each group's inner list. The home page response can carry many time-range groups and entries, so each dump re-copies the same characters several times. The dump should be produced in one pass, with the exact same text as today for the lists the app receives.

Today the outer toString joins its fields with string concatenation, and the list goes in through its own toString. For the list the app gets, probably an ArrayList, that toString walks the HabitBean entries and calls each entry's toString. HabitBean.toString also uses concatenation, and it pulls in its own list of HabitDetailBean entries through that list's toString. So each level makes a finished String, and the level above copies it into a new buffer. A group's detail text is copied once into the group String, again into the list String and again into the outer result. That work and the short-lived objects grow with the depth of the tree as well as its size.

This response feeds the home page. The presenter subscribes to a BaseBean of it, and the activity loops over every group in getList(). When the whole response is turned into text, which most likely happens in logging or debugging around those calls, every copy is paid in full. The fix comes from the data itself: the tree is only two levels deep, so one builder can be passed down and every level can write into it directly.

I am keeping toString as the public face on both classes and giving HabitBean a private method that appends its text to a StringBuilder it is given. HabitBean.toString creates a small builder, calls that method and returns the result, so a group printed alone still reads the same. The outer toString creates one builder, appends its scalar fields, and hands the list to a shared private static helper. The helper writes the usual bracket form: an opening bracket, entries separated by a comma and a space, then a closing bracket. A null list or a null entry becomes "null". When an entry is a HabitBean, the helper asks it to append itself. Any other entry, such as a HabitDetailBean, goes in through StringBuilder.append(Object). That still calls the entry's own toString, but it no longer builds a String for the whole inner list. HabitBean uses the same helper for its detail list, so both levels follow one set of rules.

I also considered keeping the concatenation and only pre-sizing buffers, but concatenation cannot write into a buffer owned by the caller. The nested copies would stay. Building on the shared StringBuilder is the smallest step that removes them.

The output must not change. StringBuilder.append(Object) uses String.valueOf, so a null rank_list_data still prints "null", and a set one still prints as its class name and hash code because RankListDataBean has no override. The int and boolean fields print the same through the primitive append overloads. The helper copies the bracket and separator format of the standard collections. Take recommend_count 2, notice_flag true, rank_list_data null and a list holding one group with time_range 1 and an empty detail list. The present lines produce "OwnHabitHomeResp{recommend_count=2, notice_flag=true, rank_list_data=null, list=[HabitBean{time_range=1, list=[]}]}", and the new lines produce the same text from a single builder. If the outer list is null, both versions give "..., list=null}".

The edge cases are small. A list type with a custom toString would lose its own format, but the response is deserialized into plain lists, most likely ArrayList, which uses exactly the bracket form. The standard collections print "(this Collection)" when a collection contains itself, but a List<HabitBean> cannot hold itself as an entry, so the helper does not need that case. Null entries inside either list still print "null", because the instanceof test fails and append(Object) writes "null".

The comment above the outer toString says the list prints through each entry's own toString. That stops being true, so I rewrite it to describe the single builder and keep the parts that still hold. The note on HabitBean about OwnHabitResp.HabitsBean is still accurate and stays. No getter, setter or field changes, so the adapters, the contract and the fragment work as before.

A test should build a response with several groups, a null group, a group with a null detail list and one with details. It should compare the new toString against the text the old concatenation would give for the same tree. It should also check that HabitBean.toString on its own matches the old form.

@@ -47,18 +47,20 @@
 
 
     /**
-     * String concatenation turns each field into text, so a null rank_list_data or list prints as
-     * "null". List contents print through their own toString, which HabitBean overrides;
-     * RankListDataBean has no override and prints as its class name and hash code.
+     * The dump is written into one StringBuilder that each HabitBean appends to directly, so nested
+     * groups do not build and copy their own Strings first. A null rank_list_data or list prints as
+     * "null"; RankListDataBean has no override and prints as its class name and hash code.
      */
     @Override
     public String toString() {
-        return "OwnHabitHomeResp{" +
-                "recommend_count=" + recommend_count +
-                ", notice_flag=" + notice_flag +
-                ", rank_list_data=" + rank_list_data +
-                ", list=" + list +
-                '}';
+        StringBuilder sb = new StringBuilder(64);
+        sb.append("OwnHabitHomeResp{")
+                .append("recommend_count=").append(recommend_count)
+                .append(", notice_flag=").append(notice_flag)
+                .append(", rank_list_data=").append(rank_list_data)
+                .append(", list=");
+        appendList(sb, list);
+        return sb.append('}').toString();
     }
 
     /**
@@ -146,10 +148,43 @@
 
         @Override
         public String toString() {
-            return "HabitBean{" +
-                    "time_range=" + time_range +
-                    ", list=" + list +
-                    '}';
+            StringBuilder sb = new StringBuilder(32);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        private void appendTo(StringBuilder sb) {
+            sb.append("HabitBean{")
+                    .append("time_range=").append(time_range)
+                    .append(", list=");
+            appendList(sb, list);
+            sb.append('}');
         }
     }
+
+    /**
+     * Writes items in the same "[a, b]" form that the standard collections use, straight into sb,
+     * and "null" for a null list or entry. HabitBean entries append themselves rather than
+     * returning a String to be copied.
+     */
+    private static void appendList(StringBuilder sb, List<?> items) {
+        if (items == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            if (item instanceof HabitBean) {
+                ((HabitBean) item).appendTo(sb);
+            } else {
+                sb.append(item);
+            }
+        }
+        sb.append(']');
+    }
 }
